In the auth error screens test, the sign-in server's outage has no visible extent. The test calls `signInServerDown()` as one statement among others. What it starts is kept in a nullable `var` on the class and ended in `tearDown()`, and the accept loop's normal end is hidden by a `runCatching` whose result is thrown away. A reader has to join three places to learn how long the server is down. Make the outage's beginning and end readable in the test itself, and make clear which failure ends the loop. Every step and check must stay as it is.

The lifetime of one socket is spread over the class today. `signInServerDown()` stops the sign-in server, binds a `ServerSocket` to the port it has just freed and stores that socket in `down`. The test then goes through its steps, and `tearDown()` calls `down?.close()` before `start.stop()`. The behaviour is right, but the test method only shows a call that looks complete in itself. Nothing there says that a port stays bound until JUnit runs the `@After` method.

The field is the awkward part. It is a `var` and nullable only because the socket is created in one method and closed in another. The `?.` in `tearDown()` covers the case where the test fails before the outage starts, a state that exists only because the field does. Kotlin has a direct idiom for a resource that belongs to a stretch of code, which is `use`, and `ServerSocket` is `Closeable`, so it fits without any new type.

I therefore turn the helper into `withSignInServerDown`, which takes a block. It reads the port, stops the server, binds the socket, starts the daemon thread and runs the block inside `use`. The steps that depend on the outage move into that block, so the braces in the test show when the server is down. The field and its line in `tearDown()` are then unnecessary, and `tearDown()` is left with `start.stop()` alone.

Returning the socket and writing `signInServerDown().use { ... }` in the test would also remove the field. I prefer the block form because the test has no interest in a socket; it would have to receive a value that it ignores. A helper that returns a `Closeable` also lets a later test forget to close it, whereas a helper that takes a block does not. A JUnit rule is another possibility, but a rule surrounds the whole test method, and this outage has to start in the middle, after `signIn()` and after the expired token is saved.

The second awkward spot is `runCatching { while (true) socket.accept().close() }`. The loop has no normal exit, so the only way out is an exception, and `runCatching` turns that into a `Result` that nobody reads. It also catches every `Throwable`, which hides that closing the socket is the expected end. A small function with `try` and `catch (closed: IOException)` says this plainly. I choose `IOException` rather than the narrower `SocketException` because both `accept()` and `close()` declare it, so any I/O failure that ends the thread quietly today still does so.

One difference remains there. If something other than an `IOException` is thrown in the loop, for example an `IllegalStateException`, it is discarded today, and with the narrower catch it reaches the thread's uncaught exception handler. The loop only accepts and closes connections, so I do not expect this to happen. If it did, it would point to a real fault, and a test should not hide that.

Take a server on port 41234 as an example. Under the present lines the server stops, the socket binds 41234 on the loopback address, and a client that connects is accepted and closed without an answer. When `tearDown()` closes the socket, the pending `accept()` throws a `SocketException` and the thread ends. Under the new lines the same client gets the same treatment. The `SocketException` comes when the block ends instead, and it is caught as an `IOException`.

Now suppose that `shown(StringResourceIds.login_check_connection)` throws an `AssertionError`. Today the error leaves the test method, and JUnit then runs `tearDown()`, which closes the socket and stops `start`. With the block form, `use` closes the socket while the error passes through and rethrows the same error, after which `tearDown()` stops `start`. The order is still socket first and `start` second, and the failure that gets reported is the same one. If `close()` itself failed at that moment, `use` would attach that failure to the `AssertionError` as suppressed instead of replacing it.

The end of the block needs some care. The wait for `isFinishing` and the check that `start.crashes` is empty both run today while the port is still held. I keep both inside the block, because releasing the port earlier would let another server on the machine take it while the app may still be sending requests. Token setup stays before the block, since it has to happen while the sign-in server still answers.

No new test case is needed, because the existing one already exercises the helper from start to finish. It should still pin down the no-connection text, the retry, the server-down text, the finishing activity and the empty crash list, in that order. The helper's comment has to change with it, since it now runs a block and releases the port afterwards, whether that block returns or throws.

@@ -6,6 +6,7 @@
 import app.resources2.StringResourceIds
 import com.galrebex.auth.data.AuthenticationData
 import com.galrebex.auth.data.AuthenticationDataSource
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
@@ -37,23 +38,32 @@
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.auth.errors"])
 class AuthErrorScreensAtStartTest {
     private val start = AppStart()
-    private var down: ServerSocket? = null
 
     @After
     fun tearDown() {
-        down?.close()
         start.stop()
     }
 
     /**
-     * The sign-in stand-in down: stopped, its port held by a socket that closes each connection unanswered (so that no
-     * other server started meanwhile on this machine takes the port and answers).
+     * Runs [block] with the sign-in stand-in down: stopped, its port held by a socket that closes each connection
+     * unanswered (so that no other server started meanwhile on this machine takes the port and answers). The port is
+     * released when [block] ends, whether it returns or throws.
      */
-    private fun signInServerDown() {
+    private fun withSignInServerDown(block: () -> Unit) {
         val port = URI(start.signInServer.baseUrl).port
         start.signInServer.stop()
-        down = ServerSocket(port, 50, InetAddress.getLoopbackAddress()).also { socket ->
-            thread(isDaemon = true) { runCatching { while (true) socket.accept().close() } }
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).use { socket ->
+            thread(isDaemon = true) { closeEachConnection(socket) }
+            block()
+        }
+    }
+
+    /** Closes each connection to [socket] unanswered, until [socket] itself is closed and its accept throws. */
+    private fun closeEachConnection(socket: ServerSocket) {
+        try {
+            while (true) socket.accept().close()
+        } catch (closed: IOException) {
+            // The expected end: the socket was closed, so there is nothing left to accept.
         }
     }
 
@@ -77,15 +87,16 @@
         start.start().signIn()
         val expired = Instant.now().minusSeconds(7200).toEpochMilli()
         start.koin.get<AuthenticationDataSource>().saveAuthenticationData(AuthenticationData("token-old", "refresh-1", expired, 3600))
-        signInServerDown()
-        network(wifi = false)
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        shown(StringResourceIds.login_check_connection)
-        network(wifi = true)
-        tap(StringResourceIds.login_retry_button_title)
-        shown(StringResourceIds.login_error_sign_in_server_fail_title)
-        tap(StringResourceIds.global_closeAlert)
-        start.waitFor(30) { activity.isFinishing.takeIf { it } }
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        withSignInServerDown {
+            network(wifi = false)
+            val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+            shown(StringResourceIds.login_check_connection)
+            network(wifi = true)
+            tap(StringResourceIds.login_retry_button_title)
+            shown(StringResourceIds.login_error_sign_in_server_fail_title)
+            tap(StringResourceIds.global_closeAlert)
+            start.waitFor(30) { activity.isFinishing.takeIf { it } }
+            assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        }
     }
 }
